The settings repository tests only ever pass `addDestination` a destination whose id is already selected. Nothing checks what happens when a destination outside the selection is added, either after the settings have been read or before. Nor do they read back the saved selection straight after an edit, although a comment says it is saved. A regression that drops a user's other destinations, or never stores the new one, would go unnoticed. Please cover both situations, checking the stored selection as well as the observed destinations, and keep every existing check.

The tests exercise `addDestination` with an `RtmpDestination` that carries the id `studio`, which is already in the selection. That is the replace path. The method's name promises a second path, in which the destination is not selected yet and has to join the others, and that path has no case. It deserves one because a mistake there costs the user something: a destination they had chosen silently stops being part of the live stream.

There is a smaller gap on the replace path itself. The comment above the "Studio 2" check says that the selection is saved, but the only assertion that follows it looks at a label from `observeSettings()`. The stored ids are first read after `replaceDestinations`, and by then that call has written its own list. If `addDestination` updated only the in-memory settings, these lines would still pass. The second test has the same hole, because it ends with the observed label "Studio 2" and never asks `GoLiveSettingsService` what it holds.

The case I care about most is an add that comes before any read. At that moment the repository probably has no settings in memory, so it has to load the stored selection before it can extend it. Suppose the store holds `[studio]` and an implementation starts from an empty list instead. Adding Spare would then write `[spare]`, and Studio would be lost. The present second test cannot catch this: with only `studio` selected and `studio` edited, starting from an empty list also yields the single label "Studio 2", which is exactly what the test expects.

So I want a third test that stores two RTMP destinations, selects only Studio, and adds Spare as the first call on the repository. The stored selection must then hold both ids, and the observed labels must be "Studio" and "Spare". With the faulty implementation above, the stored list has one element where two are expected, so the test fails on the size. Under the present lines the same fault goes unnoticed.

The first test is the right place for the add that follows a read, because its repository has already served `observeSettings()` and its selection mixes a Facebook entry with an RTMP one. After the "Studio 2" check I first read the stored ids back and expect `"page-1"` and `studio`. Then I add the destination with the id `unselected` and expect three ids, both in the store and in the observed settings. The `replaceDestinations` call that follows still passes a single entry and still expects `listOf(studio)`. It now has two entries to drop instead of one, so its comment has to mention Spare as well.

Order needs some care. The test elsewhere relies on the settings listing Facebook first, but nothing here fixes the order in which `addDestination` writes ids to the store or where it puts a new entry. A plain list comparison would turn an incidental order into a requirement. Comparing sets alone would be too lenient, because a duplicated id would vanish in the conversion. I therefore use a small private helper that compares the size first and then the sets. As the expected values are distinct, passing both checks means that each one appears exactly once. The helper accepts `List<Any?>` for the actual values, so it works for ids and labels alike.

Duplicates are a real edge case for the new path. Once Spare has joined the selection, adding it again with another title should follow the replace path. The third test ends with that step: a second `addDestination` with the id `spare` and the title "Spare 2" must leave "Studio" and "Spare 2", and no third entry. This also shows that an entry that joined through the repository is recognised by its id later on.

In the second test the expected selection has one element, so order does not matter and a plain `assertEquals(listOf(studio), ...)` is enough. The settings service needs a name there, because it is now used twice: once to set the selection and once to read it back. The new `addDestination` calls subscribe on `Schedulers.io()`, since loading the stored destinations probably touches the database.

I considered clearing the list with an empty `replaceDestinations` as another case, but it concerns a different method and says nothing about adding. All existing assertions stay as they are. The header comment currently ends with the second test, so it should also say what the third one shows. I expect the repository to satisfy the new cases, but that still has to be checked by running them; if one fails, the fault lies in the repository and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * FacebookDestinationDao into one settings object, and writes edits back to the saved selection.
  * Each Rx call is blocked on, so stored data is in place before the repository reads it. The
  * second test shows that an edit made before any read of the settings still replaces the matching
- * entry.
+ * entry, and the third that a destination added at that point joins the saved selection instead of
+ * taking its place.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoLiveSettingsRepositoryTest {
+
+    // Each expected value occurs exactly once and nothing else does; the order is left open.
+    private fun assertEachOnce(expected: List<String>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
 
     @Test
     fun settingsJoinTheSelectedStoredDestinationsAndSaveTheSelection() {
@@ -51,9 +58,17 @@
         // An edited destination replaces the selected entry with its id; the selection is saved.
         repository.addDestination(RtmpDestination(studio, "Studio 2", "rtmp://127.0.0.1/live", "k3")).blockingAwait()
         assertEquals("Studio 2", repository.observeSettings().blockingFirst().destinations[1].getLabel())
+        assertEachOnce(listOf("page-1", studio), local.getSelectedDestinations().blockingGet())
 
-        // Replacing the list with only the RTMP entry drops "page-1" from both the stored
-        // selection and the observed destinations.
+        // Spare is not selected yet, so adding it extends the selection and keeps the others.
+        repository.addDestination(RtmpDestination(unselected, "Spare", "rtmp://127.0.0.1/spare", "k2"))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        val extended = listOf("page-1", studio, unselected)
+        assertEachOnce(extended, local.getSelectedDestinations().blockingGet())
+        assertEachOnce(extended, repository.observeSettings().blockingFirst().destinations.map { it.getValueText() })
+
+        // Replacing the list with only Studio's entry drops "page-1" and Spare from both the
+        // stored selection and the observed destinations.
         repository.replaceDestinations(listOf(settings.destinations[1])).blockingAwait()
         assertEquals(listOf(studio), local.getSelectedDestinations().blockingGet())
         assertEquals(listOf(studio), repository.observeDestinations().blockingGet().map { it.getValueText() })
@@ -64,7 +79,8 @@
         val koin = GlobalContext.get()
         val studio = koin.get<GoLiveService>().saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1/live", streamKey = "k1"))
             .subscribeOn(Schedulers.io()).blockingGet()
-        koin.get<GoLiveSettingsService>().setSelectedDestinations(listOf(studio)).blockingAwait()
+        val local = koin.get<GoLiveSettingsService>()
+        local.setSelectedDestinations(listOf(studio)).blockingAwait()
 
         val repository = koin.get<GoLiveSettingsRepository2>()
         // Called before any get() or observeSettings() on this repository.
@@ -73,5 +89,30 @@
 
         // One entry, with the edited label; the old one is not kept beside it.
         assertEquals(listOf("Studio 2"), repository.observeDestinations().blockingGet().map { it.getLabel() })
+        assertEquals(listOf(studio), local.getSelectedDestinations().blockingGet())
+    }
+
+    @Test
+    fun aDestinationAddedBeforeTheSettingsWereReadJoinsTheSavedSelection() {
+        val koin = GlobalContext.get()
+        val rtmp = koin.get<GoLiveService>()
+        val studio = rtmp.saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1/live", streamKey = "k1"))
+            .subscribeOn(Schedulers.io()).blockingGet()
+        val spare = rtmp.saveDestination(RtmpDestination(title = "Spare", rtmpUrl = "rtmp://127.0.0.1/spare", streamKey = "k2"))
+            .subscribeOn(Schedulers.io()).blockingGet()
+        val local = koin.get<GoLiveSettingsService>()
+        local.setSelectedDestinations(listOf(studio)).blockingAwait()
+
+        val repository = koin.get<GoLiveSettingsRepository2>()
+        // The first call on this repository; Studio must be kept although nothing has read it.
+        repository.addDestination(RtmpDestination(spare, "Spare", "rtmp://127.0.0.1/spare", "k2"))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        assertEachOnce(listOf(studio, spare), local.getSelectedDestinations().blockingGet())
+        assertEachOnce(listOf("Studio", "Spare"), repository.observeDestinations().blockingGet().map { it.getLabel() })
+
+        // Now that Spare is selected, adding it again replaces its entry.
+        repository.addDestination(RtmpDestination(spare, "Spare 2", "rtmp://127.0.0.1/spare", "k2"))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        assertEachOnce(listOf("Studio", "Spare 2"), repository.observeDestinations().blockingGet().map { it.getLabel() })
     }
 }
